The downloaded-packages table only records that a package was fetched once. It never checks that the package's folder is still on storage. If the folder is gone, for example because the user cleared the app's files or storage was wiped, the store still reports the package as downloaded. The package list also still offers it, and its images then fail to load. The user has no way to fetch it again. A package whose folder no longer exists should count as not downloaded, disappear from listings, and have its leftover record cleaned up so a fresh download works normally.

Right now `containsItem` answers one question only: is there a row with this id. It runs `SELECT id FROM downloaded WHERE id = ?` and returns `cursor.moveToFirst()`. `getItems` turns every row of the requested type into an `ItemPackageInfo`, `folder` column included, in rowid order. Nothing in either path looks at the filesystem. The table and the disk can therefore drift apart. The row is written by `StoreItem.download` once the files are in place, but anything that later removes the folder leaves the row behind.

Callers make this drift visible. StoreFragment calls `containsItem(item.getId(), true)` to decide whether an item is already downloaded. A stale row therefore marks the item as owned and probably hides the download action. PackageListFragment shows whatever `getItems(type)` returns. A stale entry there points at a folder that no longer exists, so its images cannot be read. Fixing this in each caller would repeat the same filesystem check in several places. It belongs in the table class, whose whole job is to say which packages are present.

Here is the behaviour I want. A row counts only when its folder is an existing directory. When a lookup or listing finds a row whose folder is missing, it treats the package as absent and deletes that row. I prefer deleting over merely filtering. Once the folder is gone the row carries no usable information, and leaving it would make every later call repeat the same check and reach the same answer. Re-downloading also stays clean, because `addItem` already replaces by primary key.

I check with `File.isDirectory()` rather than `exists()`, because the column is the folder the images lie in. A plain file at that path is just as useless as nothing. A null `folder` is treated as missing too. `StoreItem` probably always fills it from the completed download, and a row without a folder cannot be shown anyway. The check goes into one private static helper so both methods apply the same rule. For that the class needs `java.io.File`, which is a new import.

In `containsItem` I select `folder` instead of `id`. The cursor, still in try-with-resources, records whether a row was found and, if so, its folder. After the cursor closes there are three outcomes. No row returns false, as today. A row with a present folder returns true. A row with a missing folder is deleted through the writable database and returns false. All of this sits inside the existing try whose finally honours `close`. With `close` true the database is still closed afterwards, and with `close` false it stays open, as before. I do the delete after the cursor has closed so no query is open while the row changes.

In `getItems` I read column 5 first. If the folder is missing, the id in column 0 goes into a list of stale ids and the loop moves on. Otherwise the item is built as before, with the folder string already read. Deleting inside the loop would modify the table while the cursor walks it, so the stale ids are removed after the cursor closes. A second helper removes them in one transaction, so a listing that finds several dead packages costs a single commit. It does nothing for an empty list. `close()` still follows, and the ordering comment stays true: surviving rows keep their rowid order, and a type with no usable rows still yields an empty list.

Two examples. Suppose p1 was stored with folder `/files/p1` and that directory has since been deleted. Today `containsItem("p1", true)` returns true. After the change it returns false and the p1 row is gone, so a second call also returns false even if the directory is recreated. The package then has to be recorded again by `addItem`, which is what a fresh download does. Now suppose type "sticker" has p1 with a present folder and p2 whose folder is gone. Today `getItems("sticker")` returns [p1, p2]. After the change it returns [p1] and the p2 row is deleted.

`addItem` and `removeItem` keep their behaviour. I do not reject an `addItem` whose folder is missing. The download path writes the row after the files land, and refusing the insert would hide that situation instead of letting the next lookup resolve it. `removeItem` still deletes by id, and an unknown id, including one already pruned by a lookup, still deletes nothing without error. The file header and class comment need a sentence each, because they currently describe the table as a plain record of downloads. The `containsItem` and `getItems` doc comments also get a line about the pruning.

The result callers see changes only for rows whose folder is missing. Those used to count as downloaded and now do not. Every row with a real folder behaves exactly as before.

A test should pin down several things. Add an item with a temporary folder, delete the folder, and expect `containsItem` to return false. Then check that `getItems` for that type is empty, though this alone cannot show whether the row was removed or just skipped, since `getItems` also skips a row whose folder is missing. A mixed case should list one present and one missing package of the same type and expect only the present one, in order. A control case should keep the folder and expect `containsItem` true and the item listed with that same folder path.

@@ -2,7 +2,8 @@
  * Stores downloaded packages in a SQLite table keyed by package id. StoreItem.download adds a row
  * after a full download, and PackageListFragment lists rows by type and deletes one on removal.
  * Every method opens the database on demand through the helper and closes it afterwards, so each
- * call starts from a newly opened connection.
+ * call starts from a newly opened connection. A row whose folder has gone from storage counts as
+ * not downloaded, and the lookup or listing that meets it deletes it.
  */
 package lib.core.data.table;
 
@@ -14,12 +15,13 @@
 
 import dauroi.photoeditor.model.ItemPackageInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The table of downloaded store packages, one row each, with the folder its images lie in. Each
- * change and listing closes the table after it.
+ * change and listing closes the table after it. A package only counts while that folder exists.
  */
 public class DownloadedItemChecker extends SQLiteOpenHelper {
     public DownloadedItemChecker(Context context) {
@@ -40,12 +42,26 @@
     }
 
     /**
-     * With close, the table is closed after the lookup, as for a one-off check.
+     * With close, the table is closed after the lookup, as for a one-off check. A row whose folder
+     * is missing is deleted and reported as not downloaded.
      */
     public boolean containsItem(String id, boolean close) {
-        // The cursor closes at the end of the try, before the finally closes the database.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id FROM downloaded WHERE id = ?", new String[]{id})) {
-            return cursor.moveToFirst();
+        try {
+            boolean found;
+            String folder;
+            // The cursor closes before any delete and before the finally closes the database.
+            try (Cursor cursor = getReadableDatabase().rawQuery("SELECT folder FROM downloaded WHERE id = ?", new String[]{id})) {
+                found = cursor.moveToFirst();
+                folder = found ? cursor.getString(0) : null;
+            }
+            if (!found) {
+                return false;
+            }
+            if (isFolderPresent(folder)) {
+                return true;
+            }
+            getWritableDatabase().delete("downloaded", "id = ?", new String[]{id});
+            return false;
         } finally {
             if (close) {
                 close();
@@ -68,22 +84,54 @@
     }
 
     /**
-     * The packages of one type, oldest download first.
+     * The packages of one type, oldest download first. Packages whose folder is missing are left
+     * out and their rows deleted.
      */
     public List<ItemPackageInfo> getItems(String type) {
         List<ItemPackageInfo> items = new ArrayList<>();
+        List<String> stale = new ArrayList<>();
         // rowid grows with each insert, giving oldest first; a type with no rows yields an empty
         // list.
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id, type, title, subtitle, thumbnail, folder FROM downloaded WHERE type = ? ORDER BY rowid", new String[]{type})) {
             while (cursor.moveToNext()) {
                 // Column indexes follow the SELECT order, which matches the constructor's
                 // parameters.
+                String folder = cursor.getString(5);
+                if (!isFolderPresent(folder)) {
+                    stale.add(cursor.getString(0));
+                    continue;
+                }
                 items.add(new ItemPackageInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+                        cursor.getString(3), cursor.getString(4), folder));
             }
         }
+        // Stale rows are deleted only after the cursor has closed.
+        removeRows(stale);
         close();
         return items;
+    }
+
+    /**
+     * A package's files are usable only while its folder is an existing directory.
+     */
+    private static boolean isFolderPresent(String folder) {
+        return folder != null && new File(folder).isDirectory();
+    }
+
+    private void removeRows(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                db.delete("downloaded", "id = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void removeItem(String id) {
